On the profile screen, tapping the phone number twice in quick succession can open two phone dialogs stacked on each other and count the opening twice in tracking. The user closes one and finds another underneath. A dialog still open when the screen's view is torn down is also left behind without being closed. At most one phone dialog should be open, counted once, and it should close with the screen.

openPhoneDialog publishes OpenChangePhone and then builds and shows a new AlertDialog each time it is called. Nothing remembers the dialog that was shown: the chain ends in create() and show(), and the result is thrown away. The function therefore cannot tell whether a dialog is already up, and nothing else in the fragment can close one later. Both symptoms come from that missing reference.

The double opening needs only two taps that reach the screen before the dialog's window takes over input, which Android allows. With two such calls, the present lines publish OpenChangePhone twice and show two dialogs. The lower one probably still holds the number as it was before the user edited the upper one, so confirming both could put the old number back. With the reference kept, the first call publishes once and shows one dialog, and the second finds isShowing true and returns. I put that check ahead of the publish, because an ignored tap opens nothing and should not be tracked as an opening.

The teardown case is the same gap seen from the other end. If the fragment's view is destroyed while the dialog is up, for instance when a rotation recreates the activity, the dialog's window outlives the activity it belongs to, and Android reports it as leaked. Dismissing it in onDestroyView ties it to the view it was opened from. I do this before super.onDestroyView(), since the base class probably releases its own view state there. Whether rotation is possible at all depends on the manifest, which still has to be checked, but the cleanup is right either way.

I considered throttling the clicks instead. That depends on choosing a time window, does nothing for the teardown, and would also swallow a deliberate tap soon after closing the dialog. A DialogFragment would survive recreation, but it means moving the save and tracking handlers into another class, which is too much for this fault. Testing isShowing rather than only null matters, because the reference stays set after the user closes the dialog; a plain null check would block every later opening until the view is recreated. Storing the dialog between create() and show() keeps the existing chain as it is.

Some behaviour deserves a test. Two calls in a row should give one dialog and one OpenChangePhone, while open, cancel, open should give two openings. Destroying the view with the dialog up should leave it not showing and publish no Cancel, since dismiss() is not a cancel on Android and the user chose nothing. When there is no context, no dialog is ever stored, so the event is still published as the existing comment says. A number typed but not confirmed is still lost on recreation; I leave that alone. MainActivity creates the fragment with ProfileFragment(), and a private nullable property leaves that constructor call valid.

@@ -40,6 +40,10 @@
  */
 class ProfileFragment : BaseBindingFragment<PhoneLoginLayoutBinding>() {
     @Inject lateinit var viewModel: UserProfilePresenter
+
+    // The phone dialog last opened from the current view, or null when none has been opened. It
+    // may already be closed, so check isShowing before treating it as open.
+    private var phoneDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injecting before super.onCreate means viewModel is already set when the superclass's
@@ -101,6 +105,12 @@
     }
 
     private fun openPhoneDialog() {
+        // A second tap can arrive before the dialog's window takes over input. It opens nothing,
+        // so it is not tracked as an opening either.
+        if (phoneDialog?.isShowing == true) {
+            return
+        }
+
         // The open event is published even when there is no context and no dialog appears.
         EventBus.publish(ProfileEvent(OpenChangePhone))
         context?.let { context ->
@@ -135,8 +145,17 @@
                         dialog.dismiss()
                     }
                     .create()
+                    .also { phoneDialog = it }
                     .show()
         }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view it was opened from. Dismissing is not cancelling,
+        // so no Cancel event is published for a choice the user did not make.
+        phoneDialog?.dismiss()
+        phoneDialog = null
+        super.onDestroyView()
     }
 
     /**
